Code that needs a session's login IP address or console admin ID has to fetch the whole session array, check it for null and index it. Let callers ask SessionInfoMap for either value by session ID, getting null for an unknown session.

SessionInfoMap hands out session details mainly through the inherited get, which returns the raw String array. AdminUtil and RequestHandler both fetch that array by session ID. Anyone who only wants the admin ID or the login address must then know the array layout and deal with a missing entry. The class already has a lookup that takes care of the missing case itself, as its comment "Returns false when the session has no entry" shows, but the address and the admin ID have nothing comparable.

I want two small readers, getLoginIpAddress and getConsoleAdminId, one on each side of that existing lookup. A general reader taking an index would be shorter overall, but it would leave callers handling array positions, which is the awkward part. Returning the array in some wrapped form would affect callers that use get today, so the change stays purely additive and get, put and remove keep behaving as they do. Both methods are synchronized like their neighbours addNonce and clearNonceSet. That does not coordinate them with a direct put such as the one in LoginHandler, which probably takes no lock on the map, so I claim no more than that.

Take a session "s1" whose array holds "admin7" at CONSOLE_ADMIN_ID_INDEX. Today get("s1") gives the array and the caller picks the element out; with the new method, getConsoleAdminId("s1") gives "admin7" directly. For an unknown "s9", get returns null and indexing that result throws a NullPointerException, whereas getConsoleAdminId("s9") and getLoginIpAddress("s9") simply return null.

One ambiguity remains: a known session whose stored element is null also yields null. I accept that and say so in the comments, since a caller who must tell the two apart can still use containsKey. A test should pin down both values for a populated session, with different strings so that a swapped index shows up, then null for an unknown ID, and null for a known session with an unset element.

@@ -78,6 +78,15 @@
     }
     
     /**
+     * Returns the IP address the session logged in from. The result is null when the session has
+     * no entry or when no address was stored for it.
+     */
+    public synchronized String getLoginIpAddress(String sessionId) {
+        String[] sessionInfo = get(sessionId);
+        return sessionInfo == null ? null : sessionInfo[LOGIN_IP_ADDRESS_INDEX];
+    }
+    
+    /**
      * Returns false when the session has no entry. Otherwise it returns true only if the stored
      * flag parses as "true", ignoring case, so a null flag also gives false.
      */
@@ -89,6 +98,15 @@
           retVal = Boolean.parseBoolean(localLoginFlag);
       }
       return retVal;
+    }
+    
+    /**
+     * Returns the console admin ID stored for the session. The result is null when the session has
+     * no entry or when no admin ID was stored for it.
+     */
+    public synchronized String getConsoleAdminId(String sessionId) {
+        String[] sessionInfo = get(sessionId);
+        return sessionInfo == null ? null : sessionInfo[CONSOLE_ADMIN_ID_INDEX];
     }
     
     private synchronized void clearNonceSet() {
